When the work authorization screen is opened from the searchable profile flow, pressing Up shows a spinner while the choice is saved, but the screen does not really wait. The choices can still be changed, and another Up press sends a second save. If the save ends at the login screen or in a swallowed exception, the spinner keeps running. While such a save is pending, the choices should be locked and further Up presses ignored. Whenever the wait ends with the screen still open, it should be usable again, so the user can retry. Results returned to callers must stay the same.

The Up action refills workAuthArray, hands its text to the sending overload of setWorkAuthorization, and then splits on mIsFromSearchable. In the ordinary case it returns the value with RESULT_OK and finishes. In the searchable case it only makes mProgressBar visible and leaves the rest to the network callback. That visible bar is the whole of the waiting state: nothing in the handler records that a save is under way.

The first consequence is that Up can be pressed again. Each press goes through the same lines, so workAuthArray is rebuilt and a second request goes out. The success callback builds its result from workAuthArray, not from the value it was sent with. If the user saves a green card choice, switches to Canadian and presses Up again before the first reply, that first reply returns Canadian to the caller although the server has so far only confirmed green card.

The second consequence is in the failure paths. finishAfterWorkAuthError hides the bar and closes with RESULT_CANCELED, which is fine. doLoginWorkAuth, however, never touches the bar, and neither do the two catch blocks, whose own comments say that the activity stays open. In all three cases the screen survives with a spinner that no longer stands for anything.

The order inside the Up action makes the encoding case worse. The request is started first and the bar is shown afterwards. An UnsupportedEncodingException raised during the call is logged inside the method, control comes back, and only then does the spinner appear, with no request behind it and nothing that will ever hide it.

ProfileSearchableCompleteActivity is the caller that passes "from searchable" as true, and it starts the screen for a result with request code 364. It relies on getting either RESULT_OK with the "Work Authorization" extra or a cancelled result, so I keep both outcomes as they are. EditProfileActivity also opens this screen, and without that extra it gets its answer at once, as it does today.

I want one explicit waiting state with one way in and one way out. A boolean, mIsSaving, says whether a searchable save is pending. startWaiting sets it, shows the bar and disables the controls; endWaiting does the reverse. Because endWaiting does nothing when no wait is pending, every failure path can call it without first asking which mode the screen is in, and calling it twice is harmless.

I considered testing the visibility of mProgressBar instead of keeping a field. It would work, but it ties logic to a widget whose initial state is set in the layout, and it says less to a reader. I also considered having the callback return pWorkAuthValue and leaving the screen open to changes. That repairs the mismatch described above but still allows overlapping requests whose order at the server is not guaranteed, so ignoring a second Up is the better cure. Once that is done, workAuthArray cannot change during a wait, and the result line can stay as it is.

Locking has to cover both the seven row views and the seven checkboxes. Disabling a parent view on Android does not disable its children, so a box could still be ticked directly if only its row were disabled. setEnabled does not alter the checked state, so the selection is kept both when the controls are locked and when they are released. I leave the system Back key alone: leaving during a slow save is a reasonable wish, and the user should not be trapped.

In the Up action, startWaiting has to come before the request is sent. Then a failure handled during the call finds a wait to end, and the screen comes back to life at once. The refill of workAuthArray still precedes the send, and the ordinary mode still sends first and then returns its value and finishes.

The error handler deserves a rewrite while I am making its exits reliable. It nests its checks several levels deep and repeats the same refresh-or-login choice three times: for "invalid_token", for the "Authorization is Empty, Bad Or Invalid Token" text and for messages with 401 or 403. Following which exit ends the wait is needlessly hard. One isTokenError predicate holding those four tests leaves three clear outcomes: login, refresh or login, and finish with a cancelled result. The inner null check goes too, since a value that passed instanceof String cannot be null.

Take the error text "HTTP 403" in searchable mode, arriving when mApiCalledWorkAuth is true. Today it falls through to the innermost test, starts a refresh and clears the flag. If the retry fails with the same text, doLoginWorkAuth runs and the bar is still visible underneath the login screen. With the new code the first arrival also starts one refresh, and the wait rightly continues through it. The second arrival also goes to login, but endWaiting runs first, so mIsSaving is false, the bar is gone and the controls are enabled.

Take "timeout" as a second input. It matches none of the token tests, so today it reaches finishAfterWorkAuthError, which cancels and closes. The new code does exactly the same, and so does an error object that is not a String. A message containing "Invalid refresh token:" is still tested first and still goes straight to login, even when it also contains 401.

After login I do not resend the choice automatically. What the login screen reports back, and whether it always returns here, still has to be checked, and sending a profile value on a guess about that would be wrong. If the user does come back, this screen probably still holds the selection, and a fresh Up press starts a clean save. I also leave mApiCalledWorkAuth as it is, because how many refreshes are allowed is a separate question from when the screen is locked.

Tests should pin down the waiting state from the outside. In searchable mode, two Up presses before a reply must produce one request, and the rows and boxes must be disabled in between. A success must return RESULT_OK with the sent text, and "timeout" must return RESULT_CANCELED. Two token errors in a row must lead to one refresh and then login, with the bar hidden and the controls enabled. An encoding failure must leave the screen open, unlocked and able to send again. Without the searchable extra, Up must still finish at once with RESULT_OK.

@@ -100,6 +100,12 @@
      * returning a result.
      */
     private boolean mIsFromSearchable = false;
+    /**
+     * True from the Up press until a searchable save succeeds, fails or goes to login; a token
+     * refresh and its retry belong to the same wait. Only startWaiting() and endWaiting() change
+     * it.
+     */
+    private boolean mIsSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -372,20 +378,26 @@
     /**
      * Only the toolbar Up action saves. It rebuilds workAuthArray, sends it, and either waits for
      * the reply (searchable) or returns it at once with RESULT_OK; in that case the request is
-     * still running after finish and its success reply only stores the value in preferences.
+     * still running after finish and its success reply only stores the value in preferences. While
+     * a searchable save is waiting, further presses are ignored.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if(mIsSaving){
+                return true;
+            }
             setWorkAuthorization();
+
+            // Starts before the request, so that a failure during the call itself can end it.
+            if(mIsFromSearchable){
+                startWaiting();
+            }
             // Must follow the no-argument overload, which refills workAuthArray from the flags; an
             // empty selection sends an empty string.
             setWorkAuthorization(workAuthArray.toString());
 
-            if(mIsFromSearchable){
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-            else {
+            if(!mIsFromSearchable){
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("Work Authorization", workAuthArray.toString());
                 setResult(RESULT_OK, returnIntent);
@@ -496,7 +508,7 @@
                             // In searchable mode the result is returned only here, after the
                             // server has accepted the value.
                             if(mIsFromSearchable){
-                                mProgressBar.setVisibility(View.GONE);
+                                endWaiting();
                                 Intent returnIntent = new Intent();
                                 returnIntent.putExtra("Work Authorization", workAuthArray.toString());
                                 setResult(RESULT_OK, returnIntent);
@@ -514,49 +526,25 @@
                             if (object instanceof String) {
                                 try {
                                     String error = (String) object;
-                                    if (error != null) {
-                                        if (error.contains("Invalid refresh token:")) {
+                                    if (error.contains("Invalid refresh token:")) {
+                                        doLoginWorkAuth();
+                                    } else if (isTokenError(error)) {
+                                        // First token failure: refresh and retry, then clear the
+                                        // flag so that a failure of the retry goes to login. The
+                                        // wait goes on during the refresh.
+                                        if (mApiCalledWorkAuth) {
+                                            errorHandlingWorkAuth(pWorkAuthValue);
+                                            mApiCalledWorkAuth = false;
+                                        } else {
                                             doLoginWorkAuth();
-                                        } else {
-                                            if (error.contains("invalid_token")) {
-                                                // First token failure: refresh and retry, then clear
-                                                // the flag so that a failure of the retry goes to
-                                                // login.
-                                                if (mApiCalledWorkAuth) {
-                                                    errorHandlingWorkAuth(pWorkAuthValue);
-                                                    mApiCalledWorkAuth = false;
-                                                } else {
-                                                    doLoginWorkAuth();
-                                                }
-                                            } else {
-                                                if (error.trim().contains("Authorization is Empty, Bad Or Invalid Token")) {
-                                                    if (mApiCalledWorkAuth) {
-                                                        errorHandlingWorkAuth(pWorkAuthValue);
-                                                        mApiCalledWorkAuth = false;
-                                                    } else {
-                                                        doLoginWorkAuth();
-                                                    }
-                                                } else {
-                                                    // Matches the digits anywhere in the text, so any
-                                                    // message containing 401 or 403 takes this path.
-                                                    if (error.contains("401") || error.contains("403")) {
-                                                        if (mApiCalledWorkAuth) {
-                                                            errorHandlingWorkAuth(pWorkAuthValue);
-                                                            mApiCalledWorkAuth = false;
-                                                        } else {
-                                                            doLoginWorkAuth();
-                                                        }
-                                                    } else {
-                                                        finishAfterWorkAuthError();
-                                                    }
-                                                }
-                                            }
                                         }
-
+                                    } else {
+                                        finishAfterWorkAuthError();
                                     }
                                 } catch (Exception pE) {
                                     // Any exception while handling the error is logged and
-                                    // swallowed; the activity stays open.
+                                    // swallowed; the activity stays open and can be used again.
+                                    endWaiting();
                                     Utility.getInstance().runWarnLog(DiceConstants.EXCEPTION,pE.toString());
                                     Log.getStackTraceString(pE);
                                 }
@@ -566,7 +554,9 @@
                         }
                     });
         } catch (UnsupportedEncodingException pE) {
-            // An encoding failure is only logged; no result is set and the activity stays open.
+            // An encoding failure is only logged; no result is set and the activity stays open,
+            // unlocked so that the user can try again.
+            endWaiting();
             Utility.getInstance().runWarnLog(DiceConstants.UNSUPPORTED_ENCODING_EXCEPTION,pE.toString());
             Log.getStackTraceString(pE);
         }
@@ -597,9 +587,11 @@
     /**
      * Closes any login activity the app still holds and clears that reference before logging out.
      * It then opens LogInActivity with the "from cover select" extra and request code 350,
-     * bringing an existing instance to the front instead of stacking a new one.
+     * bringing an existing instance to the front instead of stacking a new one. A waiting save
+     * ends first; it is not resent after login, the user presses Up again.
      */
     private void doLoginWorkAuth() {
+        endWaiting();
         if(DiceApp.getInstance().getLoginActivity()!=null){
             DiceApp.getInstance().getLoginActivity().finish();
             DiceApp.getInstance().setLoginActivity(null);
@@ -616,12 +608,60 @@
      */
     private void finishAfterWorkAuthError() {
         if (mIsFromSearchable) {
-            mProgressBar.setVisibility(View.GONE);
+            endWaiting();
             setResult(RESULT_CANCELED);
             finish();
         }
     }
 
+    /**
+     * Tells whether the error text calls for a token refresh. The digits match anywhere in the
+     * text, so any message containing 401 or 403 counts.
+     */
+    private boolean isTokenError(String error) {
+        return error.contains("invalid_token")
+                || error.trim().contains("Authorization is Empty, Bad Or Invalid Token")
+                || error.contains("401")
+                || error.contains("403");
+    }
+
+    /**
+     * Shows the progress bar and locks the choices while a searchable save is pending.
+     */
+    private void startWaiting() {
+        mIsSaving = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        setChoicesEnabled(false);
+    }
+
+    /**
+     * Hides the progress bar and unlocks the choices; does nothing when no save is waiting, so
+     * every failure path may call it in either mode.
+     */
+    private void endWaiting() {
+        if (mIsSaving) {
+            mIsSaving = false;
+            mProgressBar.setVisibility(View.GONE);
+            setChoicesEnabled(true);
+        }
+    }
+
+    /**
+     * Covers rows and checkboxes alike, because disabling a row does not disable the box inside
+     * it. The checked states are left as they are.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        View[] choices = {
+                mUsCitizenView, mCanadianView, mTnPermitView, mGreenCardView,
+                mEmpAuthView, mH1VisaView, mNeedH1VisaView,
+                mUsCitizenCheck, mCanadianCheck, mTnPermitCheck, mGreenCardCheck,
+                mEmpAuthCheck, mH1VisaCheck, mNeedH1VisaCheck
+        };
+        for (View choice : choices) {
+            choice.setEnabled(enabled);
+        }
+    }
+
 
 
 }
